The station diagram for a straight ("直线") line is only complete when the server lists every station after the station that points to it. The branches are built in a single pass in list order. Any station that arrives earlier than its predecessor is dropped, and so is everything after it on that branch. The diagram then ends partway along the line with no sign of trouble. The branches should be built by following each station's next-station number, whatever order the list arrives in. Correctly ordered lists must give exactly the rows they give today, and a malformed chain must not make loading hang.

For a "直线" line, handleLineStationList walks stationList once with two expected numbers, abStNo and acStNo. A station joins a branch only when its stNo equals that branch's expected number at the moment the loop reaches it, and the number then moves on to its nextStNo. The comment above the block already states the consequence: each station must come after the one that names it. If the server sends A, C, B, the loop seeds both branches with A and expects B. C is skipped because it does not match, then B matches and the expected number becomes C. The list is already used up by then, so both branches end at [A, B]. The view gets a truncated line and no error.

The cause is that position in the list is doing the job the stNo/nextStNo links already do. The data names every edge explicitly, so the order is redundant information that the code nonetheless depends on. The natural remedy is to index the stations by stNo and follow the links. The loop over the list stays for what really is per-station work: marking the first station isFirst, marking isEnd on every station with an empty nextStNo, and setting hasLoop when any station is forked. These three stay exactly as they are, so the flags the adapter probably reads do not change.

I considered keeping the one-pass shape and repeating it until no branch grows any more. That still leans on order, costs quadratic time on long lines, and keeps the pointer juggling around the fork hard to read. A HashMap from stNo to Station plus a small walker that follows one branch is shorter and says what it means. I call the walker twice: once taking the first comma-separated entry at a fork, and once taking the second. That gives aStationList and bStationList. Everything after them, the hasLoop pairing into type 1, 2 and 3 rows and the plain type 1 list, is left untouched.

I want ordered input to give identical branches, so the walker copies the existing rules precisely. The start is stationList.get(0), as now. The first station's nextStNo is followed unsplit, which matches the current quirk where the i == 0 seeding runs after the fork check. A forked first station therefore still yields one-station branches, because no stNo equals the joined string. At a later forked station, the split is used only when it has more than one entry. With a single entry, the walk continues on nextStNo unchanged, just as the current code leaves the pointers alone. Shared stations stay the same objects in both lists, so the a.equals(b) test below still produces the one-station rows it relies on.

Take the documented example in scrambled order: A, C, F, B, E, D, with C forked to "D,F". Today branch a is [A, D] and branch b is [A, F]. hasLoop is true because of C, so the view gets a type 1 row for A, a type 2 row [D, F] and nothing else. With the lookup, branch a is [A, B, C, D, E] and branch b is [A, B, C, F]. That gives type 1 rows for A and B, a type 3 row for C, a type 2 row [D, F] and a type 2 row [E, null]. In order A, B, C, D, E, F, both the present and the new code give those same branches.

A walker that follows links can loop, which the one-pass code never could. If a nextStNo points back to a station already on the branch, whether through a bad fork or a station naming itself, the walk has to stop. Otherwise onNext never returns and the loading state the caller has just hidden would freeze the screen. I stop on a station already in the branch list, on a stNo that is not in the map, and on an empty nextStNo. The contains check is linear, but lines have a few dozen stations, so a separate visited set is not worth it.

Building the map needs two rules. Stations with an empty stNo are left out, because the walk stops on an empty number anyway and a null key would only invite a false match. If an stNo repeats, the first entry wins. That is closest to today, where the earliest matching station is the one that gets taken. I keep the unguarded split on a forked station's nextStNo as it stands, so a forked station with a null nextStNo behaves as it does now.

One behaviour shifts on malformed data only. Today any forked station the loop passes resets both pointers, even a station that belongs to neither branch. Now a fork affects only a branch that actually reaches it. For a well-formed line the fork is a shared station on both branches, so nothing changes there. The "环线" path, the early return on an empty list and the notice display in getLineStationList all stay as they are.

The comment above the straight-line block claims order matters, and that would become false, so it has to be rewritten to say that only the first listed station matters. The per-station comments about the pointers go away with the pointers. The walker gets a short doc comment covering the fork rule, the unsplit first hop and the stop conditions. The only new import is java.util.HashMap.

A test should pin down several cases. Ordered input must give the documented branches. A shuffled list with the first station kept first must give the same branches and row types. A single-entry fork must carry both branches forward. A forked first station must still give branches of length one. A nextStNo that points back to an earlier station must end the branch instead of looping. A nextStNo naming an unknown station must end the branch there.

@@ -18,6 +18,7 @@
 import com.app.shanghai.metro.output.getLineDetailRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -77,49 +78,28 @@
             return;
         }
 
-        // One pass in list order: a station joins a branch only when its stNo equals that branch's
-        // expected number, so each station must come after the one that names it. Example: A→B,
-        // B→C, C forked with nextStNo "D,F", D→E, and E and F with empty nextStNo give branch a
-        // [A,B,C,D,E] and branch b [A,B,C,F].
+        // Stations are looked up by stNo, so only the first station of the list has to be in
+        // place; the rest may come in any order. Example: A→B, B→C, C forked with nextStNo "D,F",
+        // D→E, and E and F with empty nextStNo give branch a [A,B,C,D,E] and branch b [A,B,C,F],
+        // however B to F are ordered.
         if (TextUtils.equals("直线", lineDetailRes.lineType)) {
-            ArrayList<Station> aStationList = new ArrayList<>();
-            ArrayList<Station> bStationList = new ArrayList<>();
+            HashMap<String, Station> stationMap = new HashMap<>();
 
             boolean hasLoop = false;
-            String abStNo = "";
-            String acStNo = "";
             for (int i = 0; i < lineDetailRes.stationList.size(); i++) {
                 Station station = lineDetailRes.stationList.get(i);
 
-                if (TextUtils.equals(abStNo, station.stNo)) {
-                    aStationList.add(station);
-                    abStNo = station.nextStNo;
-                }
-
-                if (TextUtils.equals(acStNo, station.stNo)) {
-                    bStationList.add(station);
-                    acStNo = station.nextStNo;
-                }
-
-                // The comma-separated nextStNo is split into the two branch pointers. With only
-                // one entry, the pointers are left as already set.
+                // The first station listed under a stNo wins if the number repeats.
+                if (!TextUtils.isEmpty(station.stNo) && !stationMap.containsKey(station.stNo)) {
+                    stationMap.put(station.stNo, station);
+                }
+
                 if (TextUtils.equals("1", station.isForked)) {
                     hasLoop = true;
-                    String[] sts = station.nextStNo.split(",");
-                    if (sts.length > 1) {
-                        abStNo = sts[0];
-                        acStNo = sts[1];
-                    }
-                }
-
-                // The first station seeds both branches. This runs after the fork check, so a
-                // forked first station's pointers get its unsplit nextStNo.
+                }
+
                 if (i == 0) {
                     station.isFirst = true;
-                    aStationList.add(station);
-                    bStationList.add(station);
-                    abStNo = station.nextStNo;
-                    acStNo = station.nextStNo;
                 }
 
                 // A null or empty nextStNo marks the last station of a branch.
@@ -128,6 +108,9 @@
                 }
             }
 
+            Station firstStation = lineDetailRes.stationList.get(0);
+            ArrayList<Station> aStationList = followBranch(stationMap, firstStation, 0);
+            ArrayList<Station> bStationList = followBranch(stationMap, firstStation, 1);
 
             ArrayList<LineStationBean> lineStationLists = new ArrayList<>();
             if (hasLoop) {
@@ -217,4 +200,32 @@
             ((LineDetailsContract.View) mView).showLineStationList(stationLists);
         }
     }
+
+    /**
+     * Walks one branch from the first station by following nextStNo through the stNo lookup. At a
+     * forked station whose nextStNo holds more than one comma-separated entry, branch 0 takes the
+     * first entry and branch 1 the second; with one entry both go on to it. The first station's
+     * nextStNo is followed unsplit. The walk stops at an empty nextStNo, an unknown stNo, or a
+     * station already on the branch.
+     */
+    private ArrayList<Station> followBranch(HashMap<String, Station> stationMap, Station first, int branch) {
+        ArrayList<Station> branchList = new ArrayList<>();
+        branchList.add(first);
+        String nextStNo = first.nextStNo;
+        while (!TextUtils.isEmpty(nextStNo)) {
+            Station station = stationMap.get(nextStNo);
+            if (station == null || branchList.contains(station)) {
+                break;
+            }
+            branchList.add(station);
+            nextStNo = station.nextStNo;
+            if (TextUtils.equals("1", station.isForked)) {
+                String[] sts = station.nextStNo.split(",");
+                if (sts.length > 1) {
+                    nextStNo = sts[branch];
+                }
+            }
+        }
+        return branchList;
+    }
 }
